The Twitter sign-in test points twitter4j at the test server by setting JVM-wide proxy system properties and never puts them back. Any later test in the same JVM that uses twitter4j is routed to this test's server port. The test should leave those properties as it found them.

`twitterSignsInThroughTwitter4j` calls `System.setProperty` for `twitter4j.http.proxyHost` and `twitter4j.http.proxyPort` so that twitter4j reaches the test server on `server.port`. System properties belong to the whole JVM, not to one test. Nothing in the test resets them, so once it runs they stay at "127.0.0.1" and that port for every later test. Suppose the server listens on some port P during this test. Today, after the test finishes, twitter4j still reads proxy host 127.0.0.1 and port P. A later test, or a later test class with its own server on another port, then sends its Twitter traffic to a socket that may already be closed. The outcome depends on test order, which is a bug in this test, not in the code under test.

I could wrap the method body in try/finally, but that re-indents the whole test for no gain. Instead I record the previous values just before overriding them and restore them in an `@After` method. JUnit runs that method even when an assertion or `waitFor` fails. A flag makes the restore happen only in the test that changed anything, so the other tests in the class are untouched.

The main edge case is a property that did not exist before. `System.setProperty` rejects a null value, so a small helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. With that, a JVM that started with no proxy settings goes back to having none, and one that had its own proxy configured gets those exact values back. `JobTest` probably has teardown of its own. Since JUnit runs a subclass's `@After` methods before the superclass's, the restore happens before any shared server shutdown, and the order does not matter here anyway. The import for `org.junit.After` has to be added. The comment above the `setProperty` calls gains a note that the override only lasts for this test.

The assertions stay exactly as they are. What this pins down is that, once this test is done, reading either property gives back whatever it held before, or null if it was unset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -79,10 +80,34 @@
 		assertEquals(m.id, GeneralValues.get_user_id(act));
 	}
 
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxyChanged;
+
+	/** Puts the JVM-wide twitter4j proxy settings back, so later tests do not reach this server. */
+	@After
+	public void restoreTwitterProxy() {
+		if (proxyChanged) {
+			restoreProperty("twitter4j.http.proxyHost", savedProxyHost);
+			restoreProperty("twitter4j.http.proxyPort", savedProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void twitterSignsInThroughTwitter4j() throws Exception {
 		// twitter4j.properties names the usual port; these tests' server may run on another, so
-		// twitter4j reaches it as through a proxy.
+		// twitter4j reaches it as through a proxy. The old settings come back after this test.
+		savedProxyHost = System.getProperty("twitter4j.http.proxyHost");
+		savedProxyPort = System.getProperty("twitter4j.http.proxyPort");
+		proxyChanged = true;
 		System.setProperty("twitter4j.http.proxyHost", "127.0.0.1");
 		System.setProperty("twitter4j.http.proxyPort", String.valueOf(server.port));
 		MainActivity act = open(new Intent());
